The bed lightning mystery scans up to 100 blocks around the player, reading every position whether or not its chunk is loaded. Reading blocks in unloaded chunks can force those chunks to load or even generate, twice per trigger, causing lag spikes. Only already-loaded areas should be searched. The strike point should also never fall inside an unloaded chunk.

Today findBeds walks a 201 by 65 by 201 box around the player's block position. For every offset it builds a position and calls method_8320 on the world, regardless of where that position lies. A radius of 100 blocks reaches about six or seven chunks out in each direction. That can pass beyond the loaded area, especially with a short view distance or a player near the edge of explored terrain. On the server world, a block read in an unloaded chunk probably loads the chunk synchronously, or even generates it. canRun and run each perform the scan, so a single trigger can pull in a band of far chunks twice. Those chunks have nothing to do with the player, and the server stalls while it happens. A bed in an unloaded chunk is also not a sensible target, since nobody is near it to see the strike.

My fix is to skip unloaded areas in the scan itself. The loaded state belongs to a whole chunk column, so I swap the inner loops to run x, then z, then y. For each horizontal offset I check the column once with method_22340 before reading any of its 65 heights. If the chunk is not loaded, the column is skipped with no block reads at all. Checking every single position inside the old x-y-z order would also work, but it asks the same question 65 times per column. Swapping the loops does not affect which bed is chosen, because run picks uniformly from the list. The doc comment currently names the x-y-z order, so I update it. The comment about 2.6 million reads becomes an upper bound rather than a fixed count.

The same concern applies to the strike position. It is the chosen bed shifted by -3..3 on x and z. A bed in a loaded chunk near a chunk border can therefore yield a strike position in a neighbouring chunk that is not loaded. Spawning an entity there makes little sense. In that case I fall back to the bed position itself, which the scan has just confirmed lies in a loaded chunk. Re-rolling until a loaded spot turns up would need a loop with a cap, and the fallback is simpler and always succeeds. method_22340 is a query that the world object probably offers whether getWorld returns the base or the server world type. This still has to be checked against the context's return type.

For example, suppose the player stands so that the column at offset (+100, z) lies in an unloaded chunk. Today that column costs 65 reads and probably a chunk load. With the change it costs one loaded-chunk check and nothing more. Or suppose a bed sits one block from the east edge of its chunk and the x roll is 6, giving an offset of +3. If the next chunk is unloaded, the strike used to go there; now it lands on the bed's own block centre. When everything around the player is loaded, the result set and the strike are the same as before.

A test should place a bed in a chunk that is not loaded and assert that canRun stays false and that the chunk remains unloaded afterwards. It should also assert that a strike near an unloaded border ends up on the bed position.

@@ -51,6 +51,12 @@
                 context.getRandom().nextInt(7) - 3
         );
 
+        // The offset can cross into a neighbouring chunk; if that chunk is not loaded, strike the
+        // bed itself, whose chunk the scan has just confirmed is loaded.
+        if (!context.getWorld().method_22340(strikePos)) {
+            strikePos = bedPos;
+        }
+
         // A null result from class_1299.field_6112 ends the run quietly, and nothing is placed.
         class_1538 lightning = class_1299.field_6112.method_5883(context.getWorld());
 
@@ -65,18 +71,24 @@
     }
 
     /**
-     * Each position whose block is an instance of class_2244 is collected. run picks from the list
-     * uniformly, so the x-y-z scan order has no effect on which is chosen.
+     * Each position whose block is an instance of class_2244 is collected. Columns whose chunk is
+     * not loaded are skipped, so the scan never forces chunks to load. run picks from the list
+     * uniformly, so the x-z-y scan order has no effect on which is chosen.
      */
     private List<class_2338> findBeds(MysteryContext context) {
         List<class_2338> result = new ArrayList<>();
         class_2338 center = context.getPlayer().method_24515();
-        // The scan covers 201 x 65 x 201 positions, about 2.6 million block reads per call.
+        // The scan covers at most 201 x 65 x 201 positions, about 2.6 million block reads per call
+        // when every chunk in range is loaded.
         int radius = 100;
 
         for (int x = -radius; x <= radius; x++) {
-            for (int y = -32; y <= 32; y++) {
-                for (int z = -radius; z <= radius; z++) {
+            for (int z = -radius; z <= radius; z++) {
+                if (!context.getWorld().method_22340(center.method_10069(x, 0, z))) {
+                    continue;
+                }
+
+                for (int y = -32; y <= 32; y++) {
                     class_2338 pos = center.method_10069(x, y, z);
                     class_2680 state = context.getWorld().method_8320(pos);
 
